The front and back thumbnails in SecondsPreviewView are offset by a gap that is read from the styleable attributes while the view is being constructed. After that, code that holds the view has no way to change the gap or even to find out what it is. A screen that wants a tighter or wider overlap at runtime has to inflate another view with a different attribute. Please make the gap readable and changeable, in pixels, for the whole life of the view. Layouts that set the attribute, or leave it out, must look exactly as they do now.

The gap exists today only as a lambda parameter in the `init` block. `typedArray.getDimensionPixelSize(0, 8)` produces a number, `let` passes it on as `gap`, and the two `updateLayoutParams` calls turn it into margins on `previewDoubleBack` and `previewDoubleFront`. Once the block ends, the number is gone. It survives only as margins on two children that are reached through a private `binding`, so outside code can neither read the offset nor move it.

The natural remedy is a property on the view, `pairGap`, whose setter stores the value and writes the margins. The constructor then assigns the attribute value to that property. This leaves one place that knows how a gap becomes margins, so the attribute and a later change from code cannot drift apart. A separate method that repeats the two `setMargins` calls would duplicate the corner logic, and it would still not let a caller read the current value.

I also considered carrying the gap in the `Entity` passed to `configure`. The header describes `configure` as choosing visibility from the `Entity` type and handing over thumbnail content, while the gap is a matter of styling that comes from the layout attributes. The home fab screen already passes a `SecondsPreviewView.Entity` around as plain content, and it should not have to start caring about pixels. Keeping the gap on the view means that content and styling can change independently of each other.

Two inputs show the effect. With the attribute absent, the read gives 8, so the back thumbnail gets margins of 0, 8, 8, 0 for left, top, right and bottom, and the front one gets 8, 0, 0, 8. The new lines give the same margins, because the same read with the same default goes through the setter. If a caller then assigns 20, which is impossible today, the back margins become 0, 20, 20, 0, the front margins become 20, 0, 0, 20, and reading the property returns 20.

The tempting optimisation of returning early when the value has not changed would introduce a bug. The backing field has to start with some value, and I use 0. If a layout sets the gap attribute to 0, an early return would skip the first assignment and leave whatever margins the inflated layout declares. Today that case explicitly sets all margins to 0. The setter therefore always applies the margins, and a short comment says why. The cost is two redundant layout requests, one per thumbnail, when somebody assigns the same number again, which is acceptable.

Initialisation order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the setter uses `binding`. The property therefore sits after `binding` and before `init`, and the assignment happens inside `init`, when both are ready. The initial 0 goes straight into the backing field without calling the setter, so nothing touches the children too early. The assignment also stays ahead of `typedArray.recycle()`, because it still reads from the array.

The unit stays raw pixels, as the attribute read already returns, and `@Px` on the getter and on the setter parameter tells callers and lint so. A caller who thinks in dp has to convert first. The margins live in the children's layout params, so a new gap can be set while the pair is not shown and will be in place when it appears. The header comment says that the attributes set the offset margins once, which would mislead after this change, so it has to describe the starting gap and the later changes.

A test should inflate the view without the attribute and check both sets of margins against 8, then assign 20 and check the margins and the value read back. A second case should set the attribute to 0 and expect zero margins on both thumbnails, since that is the case an early return would break. A third should change the gap, call `configure` with a front and back pair, and confirm that the gap is kept.

@@ -2,7 +2,8 @@
  * Shows a preview of either one thumbnail or an overlapping front and back pair, chosen by an
  * Entity value. The constructor inflates the layout into this view and reads the
  * SecondsPreviewView styleable attributes once, to set each child thumbnail's borders and the
- * pair's offset margins. After that, configure can be called any number of times. It sets the
+ * starting gap of the pair. After that, pairGap and configure can be used any number of times and
+ * in any order. Setting pairGap moves the offset margins of the pair. configure sets the
  * visibility of the root, the single thumbnail and the pair group from the Entity's type, then
  * passes the thumbnail entities to the matching child views.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -73,6 +75,30 @@
      */
     private val binding = LayoutInflater.from(context).inflate(R.layout.seconds_preview_view, this).let(SecondsPreviewViewBinding::bind)
 
+    /**
+     * Offset in pixels between the two thumbnails of the pair. It starts as the gap attribute and
+     * can be changed at any time, even while the pair is not shown. configure leaves it as it is.
+     *
+     * The gap offsets the thumbnails toward opposite corners. With a gap of 8 px, the back
+     * thumbnail gets 8 px top and right margins and the front one gets 8 px left and bottom
+     * margins.
+     */
+    @get:Px
+    var pairGap: Int = 0
+        set(@Px value) {
+            // There is no early return for an equal value: the first assignment must replace the
+            // margins from the layout file even when the gap is 0.
+            field = value
+
+            binding.previewDoubleBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(0, value, value, 0)
+            }
+
+            binding.previewDoubleFront.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(value, 0, 0, value)
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -102,19 +128,9 @@
             innerBorderWidth = typedArray.getDimensionPixelSize(1, 0)
             outerBorderRadius = typedArray.getDimensionPixelSize(2, 8).toFloat()
         }
-        // The gap offsets the two pair thumbnails toward opposite corners. With the default of 8
-        // px, the back thumbnail gets 8 px top and right margins and the front one gets 8 px left
-        // and bottom margins.
-        typedArray.getDimensionPixelSize(0, 8).let { gap ->
-
-            binding.previewDoubleBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(0, gap, gap, 0)
-            }
-
-            binding.previewDoubleFront.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(gap, 0, 0, gap)
-            }
-        }
+        // The setter applies the margins, so it needs the binding above to be initialised. An
+        // absent gap attribute gives 8 px.
+        pairGap = typedArray.getDimensionPixelSize(0, 8)
         // Recycling must come after the last read, because the TypedArray cannot be used
         // afterwards.
         typedArray.recycle()
